Every successful fetch of a page of likes also starts the timed new-reply and new-DM loaders (when on home) and the deletable tab record check. None of these depends on the likes just loaded, and the caller has no say in it. Code that loads several pages in a row, or only wants the tweets, sets off the same checks each time.

Let the caller of the likes fetch choose which of these three checks follow, including none. A check that is left out must not be started. Calls that say nothing about it must keep today's behaviour.

At present `fetchAsync` takes only a `Paging` and a `ScrollPosAfterFetch`. Once it reaches the check stage, it asks `fragment.mainActivityViewModel.isHome()`, starts the reply and DM loaders if that is true, and then always calls `fragment.startDeletableTabRecordsChecker(mPaneInfo.tabKey)`. The only condition in that stage is the home state. Nothing in the signature lets a caller influence it.

That is awkward because the three checks have nothing to do with the page of likes. The two loaders receive the main activity view model and a context, and the tab record check receives a tab key; none of them receives the fetched tweets. The loaders are limited by elapsed time, as their names say, so repeated calls are probably cheap. The tab record check has no such condition here, so it starts once for every page that gets this far. A caller that walks through several pages only needs it once.

I want the choice to be an argument of the call and not of the constructor, because the same fetcher can serve a first page, where the checks are wanted, and later pages, where they are not. A single Boolean would be the smallest option, but it would tie the loaders to the tab record check. They are different in kind: the loaders go out for new replies and DMs, while the other looks at tab records. A caller may well want one without the other. Three Booleans would allow that, but they read badly at the call site. A `Set` of a small nested enum, `PeriodicCheck`, names each check and makes "none" simply an empty set.

Deriving the choice from the `Paging` value is another possibility, for example by skipping the checks for older pages. I reject it because it would silently change what existing calls do, and because the position of a page does not say whether the caller wants the checks. The new parameter `periodicChecks` therefore comes last and defaults to all values of the enum. A call with two arguments still compiles and still asks for every check, in the same order: replies, DMs, tab records.

The home condition has to stay, since being asked for is not a reason to run the loaders away from home. `NEW_REPLY` and `NEW_DM` are requests that still depend on `isHome()` and on the elapsed time, and the parameter's KDoc should say so. The order of the conditions matters too. If `isHome()` were read first, a caller who wants no loaders would still touch `mainActivityViewModel`, and a throw there would show the error toast for work nobody asked for. So I first take `DELETABLE_TAB_RECORDS` out of the set and only ask for the home state if something remains.

Take a call on home with the two existing arguments. Today it starts both loaders and the tab record check, and with the default set it does exactly the same. Now take a caller that only wants the tab record check and passes `setOf(PeriodicCheck.DELETABLE_TAB_RECORDS)`. Today such a caller cannot avoid the loaders on home. With the new lines `homeChecks` is empty, `isHome()` is not read, and only `startDeletableTabRecordsChecker` is called. With `emptySet()` the `try` body starts nothing at all.

The error handling stays around the whole stage: a throw from any requested check still ends in the common Twitter error toast. The comment about the loaders being skipped when `isHome()` is false, while the tab record check still runs, is no longer the full rule, so it needs rewording. The file header also describes the checks as if they always follow, so it should mention that the caller can limit them.

A test should pin down the default first: on home all three checks start, and away from home only the tab record check does. Then it should cover each single-value set on home, confirming that the other two checks stay quiet, and `NEW_REPLY` away from home, which must start nothing. The last case is the empty set with an `isHome()` that throws, which must neither start a check nor show a toast.

@@ -3,7 +3,8 @@
  * twitter4j Paging, and then runs the same follow-up stages as the home timeline fetch. The fetch
  * goes through SimpleFetcherDelegate with ListData.Type.PAGER. On success the new tweet ids are
  * sent, the timed reply and DM checks run, and the deletable tab record check starts. A throw in
- * any stage shows the common error toast and ends the call.
+ * any stage shows the common error toast and ends the call. The caller can limit which of the
+ * reply, DM and tab record checks run; by default all of them are requested.
  */
 package com.fennoria.timeline_fragment_impl.timeline.fetcher
 
@@ -19,6 +20,20 @@
 import twitter4j.Paging
 
 class LikeFetcher(private val fragment: TimelineFragment) {
+    /**
+     * The checks that can follow a successful fetch. None of them depends on the fetched tweets.
+     */
+    enum class PeriodicCheck {
+        /** 新着リプライの取得 */
+        NEW_REPLY,
+
+        /** 新着DMの取得 */
+        NEW_DM,
+
+        /** 削除可能なタブレコードのチェック */
+        DELETABLE_TAB_RECORDS
+    }
+
     private val pagerFragmentViewModel = fragment.pagerFragmentViewModel
     private val logger = fragment.logger
     /**
@@ -27,7 +42,15 @@
      */
     private val mPaneInfo = fragment.paneInfo
 
-    suspend fun fetchAsync(paging: Paging, fetch: ScrollPosAfterFetch) {
+    /**
+     * @param periodicChecks the checks to run after the fetch; an empty set runs none. NEW_REPLY and
+     * NEW_DM still run only on home and only when enough time has elapsed.
+     */
+    suspend fun fetchAsync(
+        paging: Paging,
+        fetch: ScrollPosAfterFetch,
+        periodicChecks: Set<PeriodicCheck> = PeriodicCheck.values().toSet()
+    ) {
         // The pane type is read from the fragment on every call, and a mismatch throws to the
         // caller without a toast.
         if (fragment.paneType != PaneType.LIKE) {
@@ -71,18 +94,25 @@
         // ここで定期チェックを実施
         // ------------------------------------------------------------------------------------
         try {
-            // If isHome() is false, the reply and DM loaders are skipped, but the deletable tab
-            // record check still runs.
-            if (fragment.mainActivityViewModel.isHome()) {
+            // The reply and DM loaders need isHome(), which is read only if one of them is requested.
+            // The deletable tab record check does not depend on isHome().
+            val homeChecks = periodicChecks - PeriodicCheck.DELETABLE_TAB_RECORDS
+            if (homeChecks.isNotEmpty() && fragment.mainActivityViewModel.isHome()) {
                 // 新着リプライを取得する（一定時間経過時のみ）
-                pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(fragment.mainActivityViewModel, fragment.requireContext())
+                if (PeriodicCheck.NEW_REPLY in homeChecks) {
+                    pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(fragment.mainActivityViewModel, fragment.requireContext())
+                }
 
                 // 新着DMを取得する（一定時間経過時のみ）
-                pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(fragment.mainActivityViewModel, fragment.requireContext())
+                if (PeriodicCheck.NEW_DM in homeChecks) {
+                    pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(fragment.mainActivityViewModel, fragment.requireContext())
+                }
             }
 
             // 削除可能なタブレコードのチェックを開始
-            fragment.startDeletableTabRecordsChecker(mPaneInfo.tabKey)
+            if (PeriodicCheck.DELETABLE_TAB_RECORDS in periodicChecks) {
+                fragment.startDeletableTabRecordsChecker(mPaneInfo.tabKey)
+            }
         } catch (e: Throwable) {
             // 共通エラーメッセージの表示
             CoroutineUtil.showCommonTwitterErrorMessageToast(fragment.activity, e)
